The fluid layer test claims the fluid registry must hold only the four sets' source and flowing forms, but it only counts the entries. If a stray fluid is registered while one of ours is missing, the count stays at eight and the test still passes, and the missing fluid never gets its render layer checked. The test should prove the registry holds exactly these eight fluids.

Right now `clientSetupSetsAllEightFluidLayers` asserts that `ForgeRegistries.FLUIDS.getValues()` has size 8, then checks each registered fluid's default state against `RenderType.m_110466_()`. Its comment says the count means "the registry must hold only these". The count alone does not show that. It would hold just as well if some unrelated fluid were registered and one of ours were not. Take the case where `FLOWING_MILK` never reaches the registry and a ninth fluid from somewhere else takes its place. The size is still 8, and the render loop goes over that other fluid and skips flowing milk, so the test passes. Take another case where two sets point their flowing handle at the same fluid. Nothing here notices that either, because the other tests look at each set only on its own.

I want the test to pin down the sets themselves, not just how many fluids there are. I'll build a set of the expected fluids by collecting `source().get()` and `flowing().get()` from every entry in `SETS`. Its size has to be 8, which catches two handles resolving to the same object. Then every registered fluid has to be a member of that set, and every expected fluid has to be in the registry. Together with the two sizes of 8, this makes the registry contents equal the expected fluids. The reverse check also guards against a registry collection that repeats an entry.

I could compare lists instead, but registry iteration order is not something this test should depend on, so a membership check is the honest comparison. A `HashSet` of `Fluid` compares by identity, because fluids are singletons and don't override equality. That matches the `assertSame` style used throughout the file. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import.

The render layer assertion stays inside the loop over registry values, so every registered fluid is still checked against `RenderType.m_110466_()` as before. Once the registry is shown to match the expected fluids exactly, that loop covers all eight set fluids and nothing else. The membership assertion uses `fluid::toString` as its message supplier, like the existing assertions, so a failure names the unexpected fluid. The `assertEquals(8, ...)` on the registry size stays as it is. None of the existing checks is loosened.

The comment above the test has to change as well. As written, it says the count alone implies "only these". After the change it should say what the test really shows: each set's source and flowing forms are registered, all eight are distinct, and nothing else is registered. For the correct registration, the new assertions all hold and the test behaves as before. For the swapped-in stray fluid, the membership assertion fails and reports that stray fluid.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -140,13 +142,24 @@
 	}
 
 	/**
-	 * Eight = four sets × source and flowing forms, so the registry must hold only these. Each
-	 * must use RenderType.m_110466_ for its default fluid state.
+	 * Eight = four sets × source and flowing forms, and the registry must hold exactly these:
+	 * every set's source and flowing form is registered, all eight are distinct, and no other
+	 * fluid is. Each must use RenderType.m_110466_ for its default fluid state.
 	 */
 	@Test
 	void clientSetupSetsAllEightFluidLayers() {
+		Set<Fluid> expected = new HashSet<>();
+		for (FluidSet set : SETS) {
+			expected.add(set.source().get());
+			expected.add(set.flowing().get());
+		}
+		assertEquals(8, expected.size());
 		assertEquals(8, ForgeRegistries.FLUIDS.getValues().size());
-		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues())
+		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues()) {
+			assertTrue(expected.contains(fluid), fluid::toString);
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()), fluid::toString);
+		}
+		for (Fluid fluid : expected)
+			assertTrue(ForgeRegistries.FLUIDS.getValues().contains(fluid), fluid::toString);
 	}
 }
